The chat-info screen treats the user's own cloud chat almost like a conversation with someone else. The gallery already has its own place for that chat, yet the screen still offers calling and leaving or blocking, and it can offer muting notifications. Nobody else is in that chat, so these actions make no sense there.

For the user's own cloud chat, please hide the call, secret-chat, create-group/add-member, leave/block and notification rows, whether or not the group is stored locally. The gallery must stay available, and all other chats must look exactly as they do today.

The screen already knows about the user's own cloud chat, but only for one purpose. The comment in showGallery says that the gallery's container is flMyCloudGallery for a my-cloud group and flGallery otherwise. Just above that comment, flowCall is set to View.VISIBLE with no condition, so the same method that recognises a cloud group also offers to call it.

bindGroupInfo has the same gap. When callable is true, it makes flowCall, flGallery and tvLeaveOrBlock visible, and it never asks what kind of group it has. When callable is false, it hides only tvLeaveOrBlock, so a call row that showGallery has made visible stays on screen. The notification row in initViews depends only on whether a user exists and whether the repository finds a one-to-one group for that user's id. A cloud chat that carries a user can therefore show it too.

I want one list of the rows that make no sense without another member, and I want both methods to use it. The list holds flowCall, flowStartSecretChatOrNormal, flowCreateGroupOrAddMember, tvLeaveOrBlock and flowNotification. I put it in a private method, hideRowsForMyCloud, which sets each of these views to View.GONE. The condition stays with the callers, because each caller has different work to do for an ordinary group. Keeping the method private also means that nothing outside the class can start to depend on it.

Doing all of this once at the end of initViews would be shorter, but I do not trust it. showGallery and bindGroupInfo are both public and take the group as a parameter, so they can be called after initViews has finished. That probably happens when the group has to be fetched first. A single check in initViews would miss such a group, and a later showGallery call would make flowCall visible again. Checking the group that is passed in covers both orders, and hiding the rows twice does no harm.

In bindGroupInfo I separate the gallery from the other two rows. flGallery becomes visible whenever callable is true, for every kind of group, exactly as now. After that, a cloud group goes to hideRowsForMyCloud, and any other group keeps the present choice between showing the call and leave rows and hiding only the leave row. This also avoids setting a row to VISIBLE and then to GONE within the same method. The doc comment needs rewording, because its statement that only the leave row is hidden is no longer true for a cloud group.

Take a group with isMyCloud true and callable true. Today bindGroupInfo leaves flowCall, flGallery and tvLeaveOrBlock all VISIBLE. With the new lines flGallery is still VISIBLE, while flowCall and tvLeaveOrBlock are GONE, along with the secret-chat, member and notification rows. If callable is false for the same group and showGallery has already run, flowCall is VISIBLE today and becomes GONE. For a group with isMyCloud false and callable false, tvLeaveOrBlock is GONE and flowCall is left untouched, both before and after.

The notification row needs its own condition, because initViews assigns its visibility directly and could undo an earlier hide. I put group?.isMyCloud != true in front of the existing test. For a cloud chat the row is then GONE even when the lookup returns a group, and the lookup is skipped because && short-circuits. When group is null, the comparison null != true holds, so the present lookup alone decides, as it does today. If such a group is fetched later and turns out to be the cloud chat, showGallery hides the row at that point.

I leave flGallery visible in showGallery even for a cloud group. It may look like an empty container there, since the fragment goes into flMyCloudGallery. However, whether the two containers are nested depends on the layout, and hiding the outer one would take the gallery away. The request is about actions and not about the gallery, so I do not take that risk. For ordinary groups hideRowsForMyCloud is never called, so the secret-chat and member rows keep whatever visibility they have.

One thing still has to be checked. Any code elsewhere that sets the visibility of these five views after bindGroupInfo or showGallery returns would override the hiding. The existing callers are unaffected in how they compile: MemberInfoClickListener calls startCall with the same arguments, and ClickActionListener2 reads INITIAL_VALUE, and I change neither of them.

A test should call showGallery and bindGroupInfo with a cloud group, once with the group stored locally and once without, and expect all five rows to be GONE each time. It should also call bindGroupInfo before showGallery, since that order would reveal a call row coming back. A cloud chat whose user has a one-to-one group should end initViews with flowNotification GONE. For an ordinary group, the test should pin the present results: call and leave rows visible when it is stored, and only the leave row hidden by bindGroupInfo when it is not.

@@ -4,8 +4,10 @@
  * picks the next step. With a user id but no group it calls GroupViewModel.fetchGroupDetail; with
  * a group it calls showGallery and then bindGroupInfo. showGallery attaches one GalleryFragment
  * per dialog instance, and bindGroupInfo sets the call, gallery and leave rows from whether the
- * group is stored locally. Every method that reads binding needs it to exist and be a
- * FragmentChatInfoBinding, so they can only run after the view is inflated.
+ * group is stored locally. For the user's own cloud group both methods instead hide the rows that
+ * only make sense with another member; see hideRowsForMyCloud. Every method that reads binding
+ * needs it to exist and be a FragmentChatInfoBinding, so they can only run after the view is
+ * inflated.
  */
 package com.lannora.sdkui.ui.main.group
 
@@ -123,10 +125,11 @@
                 StringUtils.getString(R.string.text_message_start_normal_message)
             groupBinding.ivStartSecretChatOrNormal.setImageResource(R.drawable.ic_chat_blue)
         }
-        // Shown only when a user exists and the repository returns a one-to-one group for that
-        // user's id. A null id is looked up as 0L.
+        // Never shown for the user's own cloud group, where nobody else can send a message.
+        // Otherwise shown only when a user exists and the repository returns a one-to-one group
+        // for that user's id. A null id is looked up as 0L.
         groupBinding.flowNotification.visibility =
-            if (user?.let {
+            if (group?.isMyCloud != true && user?.let {
                     (viewModel() as GroupViewModel).groupRepository.getGroupOneToOneByUserId(it.id ?: 0L) != null
                 } == true
             ) View.VISIBLE else View.GONE
@@ -184,15 +187,21 @@
     override fun getLayoutId(): Int = 4
 
     /**
-     * When groupExistsInDb is false, only the leave row is hidden. The call and gallery rows keep
-     * whatever visibility they already had, for example from showGallery.
+     * For the user's own cloud group, the rows in hideRowsForMyCloud are hidden whether or not the
+     * group is stored locally. For any other group, when groupExistsInDb is false, only the leave
+     * row is hidden. The call row of such a group, and the gallery row of every group that is not
+     * stored, keep whatever visibility they already had, for example from showGallery.
      */
     fun bindGroupInfo(group: NeGroup) {
         val groupBinding = binding!! as FragmentChatInfoBinding
         val callable = (viewModel() as GroupViewModel).groupExistsInDb(group)
         if (callable) {
+            groupBinding.flGallery.visibility = View.VISIBLE
+        }
+        if (group.isMyCloud) {
+            hideRowsForMyCloud(groupBinding)
+        } else if (callable) {
             groupBinding.flowCall.visibility = View.VISIBLE
-            groupBinding.flGallery.visibility = View.VISIBLE
             groupBinding.tvLeaveOrBlock.visibility = View.VISIBLE
         } else {
             groupBinding.tvLeaveOrBlock.visibility = View.GONE
@@ -216,7 +225,12 @@
     fun showGallery(group: NeGroup) {
         val groupBinding = binding!! as FragmentChatInfoBinding
         groupBinding.flGallery.visibility = View.VISIBLE
-        groupBinding.flowCall.visibility = View.VISIBLE
+        // Checked here as well as in bindGroupInfo, because either method may run last.
+        if (group.isMyCloud) {
+            hideRowsForMyCloud(groupBinding)
+        } else {
+            groupBinding.flowCall.visibility = View.VISIBLE
+        }
         // The fragment is created and committed only on the first call. Its container is
         // flMyCloudGallery for a my-cloud group and flGallery otherwise.
         if (galleryFragment == null) {
@@ -237,6 +251,21 @@
         ContextHelper.coroutineScope().launch(block = MemberInfoSuspendLambda(this, mute, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Hides the rows that only make sense with another member in the chat. The user's own cloud
+     * group has none, so there is nobody to call, to start a secret chat with, to add, to leave
+     * or to block, and no incoming message to mute. The gallery rows are not touched.
+     */
+    private fun hideRowsForMyCloud(groupBinding: FragmentChatInfoBinding) {
+        listOf<View>(
+            groupBinding.flowCall,
+            groupBinding.flowStartSecretChatOrNormal,
+            groupBinding.flowCreateGroupOrAddMember,
+            groupBinding.tvLeaveOrBlock,
+            groupBinding.flowNotification,
+        ).forEach { it.visibility = View.GONE }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
